When resolving link targets fails partway through collecting a book's links, the exception says nothing about which chapter was being scanned or which fragments were being looked up. Someone diagnosing a failed run over a large book has nowhere to start. Such failures should surface as an IllegalStateException naming the source chapter and the fragments concerned, with the underlying exception kept as its cause.

Link targets are resolved in two steps. A query over Chapter takes every collected fragment as a candidate R_ID, and whatever remains is passed one at a time to ChapterElementHelper.findElementCached. Neither step has any failure handling, so a runtime exception from the query or from the element lookup leaves with only its own text. That text probably describes the data access problem, but this code adds neither the source chapter nor the fragment. Callers collect links for a whole book as well as for a single chapter, and in the whole-book case the source chapter is exactly what gets lost.

Both facts are available at the point of failure: chapter is in scope, and the fragments are the keys of uncheckedLinks. So I catch RuntimeException around each lookup and throw an IllegalStateException with that context and the original as cause. The other option is to skip the failing fragment and carry on, since a null element is already ignored. I reject that: a null means nothing matches, while an exception means we do not know. Skipping would give a shorter list that looks complete, and a caller that saves the result could lose valid links.

Take source chapter C1 with the single fragment e9, which is not a chapter ID, and suppose findElementCached throws with the message "connection lost". Today the caller receives just that exception. With the new handling it receives "Failed to look up link target #e9 referenced from chapter C1", and "connection lost" is still there as the cause. If the chapter query itself fails for the same input, the message is "Failed to look up target chapters for links in chapter C1, unresolved fragments: [e9]".

The query callback removes each fragment as it is matched, so a failure midway lists only those still outstanding. That is why the message calls them unresolved instead of claiming to list everything the chapter links to. Their order follows the map and should not be relied on. The try around the query also covers the callback, which is fine because a failure there belongs to the same step. For elements I keep the try to the lookup alone, so the null check and the cross-chapter decision sit outside it and behave as they do now.

The visible difference for callers is the exception type: anything that catches a specific runtime exception from these lookups would now have to inspect the cause, and that still has to be checked. A test should make each lookup throw and pin the chapter ID, the fragment and the identity of the cause. It should also confirm that a fragment matching nothing is still ignored without an exception, and that successful lookups yield the same links as before.

@@ -112,23 +112,35 @@
             // Resolved keys are removed here so that the element lookup below only sees fragments
             // that are not chapter IDs. A link back to the source chapter is resolved, but then
             // discarded.
-            ModelQueries.forEach(Chapter.class, query -> {
-                query.addInValues("R_ID", uncheckedLinks.keySet());
-            }, targetChapter -> {
-                Link link = uncheckedLinks.remove(targetChapter.getId());
-                if (link != null) {
-                    link.setAttribute("R_TO_CHAPTER", targetChapter.getId());
-                    if (isCrossChapter(link)) {
-                        crossChapterLinks.add(link);
+            try {
+                ModelQueries.forEach(Chapter.class, query -> {
+                    query.addInValues("R_ID", uncheckedLinks.keySet());
+                }, targetChapter -> {
+                    Link link = uncheckedLinks.remove(targetChapter.getId());
+                    if (link != null) {
+                        link.setAttribute("R_TO_CHAPTER", targetChapter.getId());
+                        if (isCrossChapter(link)) {
+                            crossChapterLinks.add(link);
+                        }
                     }
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to look up target chapters for links in chapter "
+                        + chapter.getId() + ", unresolved fragments: " + uncheckedLinks.keySet(), e);
+            }
         }
         // 元素锚点
         if (!uncheckedLinks.isEmpty()) {
             uncheckedLinks.keySet().forEach(elementId -> {
                 // Fragments matching neither a chapter nor an element are silently ignored.
-                Model element = ChapterElementHelper.findElementCached(elementId);
+                // A lookup that fails is reported, since it does not tell whether a match exists.
+                Model element;
+                try {
+                    element = ChapterElementHelper.findElementCached(elementId);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to look up link target #" + elementId
+                            + " referenced from chapter " + chapter.getId(), e);
+                }
                 if (element != null) {
                     Link link = uncheckedLinks.get(elementId);
                     if (link != null) {
